A compact horizontal user card always gives the nickname the same 60 dp width, whichever screen shows it. A list with larger cards or longer names has no way to ask for more room, and a dense one cannot ask for less. A caller can only overwrite the nickname's layout params after binding. Let callers of `bind` optionally choose the compact nickname width in dp. Callers that choose nothing must keep 60 dp and compile unchanged, and centered cards must look as they do now. A zero or negative width should be refused with a clear error before anything is bound.

In the compact branch, `bindLayout` sets the width of `nicknameText` to `binding.context.dpToPx(60)`. The 60 is a literal inside a private function, and `bind` accepts only the binding, the `centered` flag and the source. A caller can therefore choose between centered and compact, but it cannot influence how wide a compact nickname is. Because the root uses `WRAP_CONTENT` in that mode, the nickname width probably also decides much of the width of the whole card, so the fixed value limits more than the text.

The workaround today is to call `bind` and then assign new layout params to `nicknameText` from outside. That splits the sizing of one view between the binder and its caller, and the caller has to know that the binder has already written a width which it must replace. The binder already owns this decision, so the value belongs in the call to `bind`, as a last parameter named `compactNicknameWidthDp`.

I take the width in dp, because the existing code already thinks in dp and converts with `dpToPx` at the point of use. Accepting pixels would push that conversion onto every caller. I also considered replacing the `centered` flag with a type that describes the whole layout, but that would force existing callers to change for the sake of one number. A plain `Int` with a default covers the need, and the 60 moves to a named constant that serves as that default.

Compatibility is the main constraint. `HighlightUserViewHolder` calls `UserCardBinder().bind(binding, hideFollow, sourceName)` with positional arguments, so the new parameter has to come last and must have a default. I also put `@JvmOverloads` on `bind`, which keeps the three-argument method available to any Java caller, since Java does not see Kotlin default arguments. Inside the class, `bindLayout` gets the width without a default, so that `bind` cannot forget to pass it on.

Assume a screen density of 2 and that `dpToPx` multiplies by density, as its name suggests. A compact card bound with three arguments gets a nickname width of 120 pixels today, and it still gets 120 afterwards, because the default is 60. A list that wants 96 dp cannot express that at present and ends up with the same 120 pixels. With the new parameter set to 96, the same card gets 192 pixels.

Values at or below zero need a decision. Layout params reserve negative numbers for special meanings: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 2, a width of -1 dp would probably convert to -2 pixels and silently turn into `WRAP_CONTENT`, while the same argument would mean something else at another density. Zero would leave the nickname with no room at all. I therefore reject both with `require`, and the message includes the offending value.

The check goes first in `bind`, before the view and presenter are created and before `bindClick` subscribes, so a refused call leaves the binding without a half-finished setup. It applies in centered mode too, although the width has no effect there. A card whose mode depends on a flag would otherwise hide a bad value until the flag changed. In centered mode a valid width is simply ignored, and the documentation on `bind` says so. The comment on the compact branch also has to change, because it states that the nickname is fixed at 60 dp.

A test should pin down four things. A compact bind with three arguments gives the nickname the pixel equivalent of 60 dp, and a compact bind with 96 gives the equivalent of 96 dp while the root stays at `WRAP_CONTENT`. A centered bind with 96 still leaves the nickname at `MATCH_PARENT`. Finally, widths of 0 and -1 throw `IllegalArgumentException` in both modes and leave the layout params of the binding as they were.

@@ -20,6 +20,11 @@
 
 class UserCardBinder {
 
+    private companion object {
+        // Nickname width in compact mode when the caller of bind does not choose one.
+        const val DEFAULT_NICKNAME_WIDTH_DP = 60
+    }
+
     @SuppressLint("CheckResult")
     private fun bindClick(binding: HorizontalUserBinding, presenter: UserCardPresenter) {
         binding.clickEvents()
@@ -28,7 +33,11 @@
             }
     }
 
-    private fun bindLayout(binding: HorizontalUserBinding, centered: Boolean) {
+    private fun bindLayout(
+        binding: HorizontalUserBinding,
+        centered: Boolean,
+        compactNicknameWidthDp: Int
+    ) {
         // Centered mode: the card and nickname fill the parent width and the avatar centers
         // horizontally within it.
         if (centered) {
@@ -48,13 +57,13 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         } else {
-            // Compact mode: the card wraps its content, the nickname is fixed at 60 dp converted
-            // to pixels, and the avatar aligns to the start.
+            // Compact mode: the card wraps its content, the nickname gets the requested dp width
+            // converted to pixels, and the avatar aligns to the start.
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             binding.nicknameText.layoutParams = binding.nicknameText.layoutParams.apply {
-                width = binding.context.dpToPx(60)
+                width = binding.context.dpToPx(compactNicknameWidthDp)
             }
             binding.avatarImage.layoutParams = (binding.avatarImage.layoutParams as LinearLayout.LayoutParams).apply {
                 gravity = Gravity.START
@@ -62,12 +71,33 @@
         }
     }
 
-    fun bind(binding: HorizontalUserBinding, centered: Boolean, source: String?): UserCardPresenter {
+    /**
+     * Binds the card and returns the presenter that feeds it.
+     *
+     * [compactNicknameWidthDp] is the nickname width in dp when [centered] is false. A centered
+     * card ignores it, because its nickname fills the parent width.
+     *
+     * @throws IllegalArgumentException if [compactNicknameWidthDp] is zero or negative, in either
+     * mode. Nothing is bound in that case.
+     */
+    @JvmOverloads
+    fun bind(
+        binding: HorizontalUserBinding,
+        centered: Boolean,
+        source: String?,
+        compactNicknameWidthDp: Int = DEFAULT_NICKNAME_WIDTH_DP
+    ): UserCardPresenter {
+        // Negative widths must not reach the layout params, where they can mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        require(compactNicknameWidthDp > 0) {
+            "compactNicknameWidthDp must be positive but was $compactNicknameWidthDp"
+        }
+
         val view = UserCardViewImpl(binding)
         val presenter = UserCardPresenterImpl(view, source)
 
         bindClick(binding, presenter)
-        bindLayout(binding, centered)
+        bindLayout(binding, centered, compactNicknameWidthDp)
 
         return presenter
     }
